The pad test checks each pad action only once. Component 3 is pressed and released a single time, and component 11 flips the overlay only from off to on. Nothing shows that a second press of the same key registers again. Nothing shows that a release with no press before it leaves the key up. Nothing shows that a second tap on the overlay key turns the overlay back.

I want a test that repeats these pad actions and pins down all three behaviours. It should reach the pad the same way the existing test does, so both run under the same conditions.

The existing test starts a `Player` and reaches the game through `PlayStageTest.toGame`. It drags, then taps the pause button at 265 15 and asserts `GameForm.paused`. After that it drives the pad directly. It gets `GamePad`'s private `onTouch` and `toggled` by reflection and feeds synthetic events built by `event(id, action)`. Those events always carry key code 16. Action 0 on component 3 must make `Canvas.getInstance().isDown(1 << 16)` true, and action 6 on the same component must make it false again. Inside `onGame`, component 13 with action 5 must set the pad state to 1, and component 11 with action 5 must make `toggled` true and add a touch effect.

Each of these is a single transition. The press and release run once, so a pad that ends a press and then stops taking the key again would still pass. An `onTouch` that treats action 6 as a blind toggle would also pass: the one release follows a press, so the result matches either way. A stray release would then push the key down instead of keeping it up. The overlay check only looks at one flip. The comment says component 11 "must flip toggled", but a pad that sets `toggled` to true every time would satisfy it. These gaps sit in the pad's own behaviour, which is exactly this file's job, so they belong here rather than in some other test.

I want the new checks in a second `@Test` method instead of appended to the first one. The first method already mixes the pause effect and its 3-second lifetime with the pad. It also leaves the pad with state 1 and the overlay toggled, so a second overlay check tacked onto the end would depend on whatever came before it. A separate method reads more clearly and fails on its own.

The new test still has to reach the pad in the same state the first one did. The only known-good setup is start, `toGame`, the drag to 160 367 200 440, and the tap on 265 15 that pauses the game. I repeat that setup exactly, including the `assertTrue(GameForm.paused)`. That way, if a pad check fails, it is not because the game was running where the first test had it paused. I do not repeat the effects assertions, because the first test already covers them.

Both methods need the same reflective handles. Copying the two `getDeclaredMethod`/`getDeclaredField` plus `setAccessible` pairs into the new method would double that block. Instead I move them into two small static helpers, `onTouchMethod()` and `toggledField()`, next to the existing static `touch` and `event` helpers, and call them from both tests. The first test gets the same `Method` and `Field` objects it had before. Its assertions and their order do not change, and no check is loosened.

The new method first sends a lone release: `touch(pad, touch, 3, 6)` with no press before it. After `p.idle(300)`, `isDown(1 << 16)`, the 65536 bit, must be false. Then a loop runs the press/release pair twice. Each time, action 0 must leave the bit set after 300 ms and action 6 must clear it. The second iteration is the point: it shows that a key that has been pressed and released once still takes a new press. I keep the 300 ms idles the first test uses between touch and check, so the frame timing matches what already works.

For the overlay, I cannot assume `toggled` starts false. `GamePad` and probably the canvas are singletons reached through `getInstance()`, and the first test ends with `toggled` set. Depending on how the runner isolates static state, the second test may inherit that. So inside `onGame` the new test reads `toggled.getBoolean(pad)` into `before`. One `event(11, 5)` must give `!before`, and a second must give `before` again. If `before` is false, the values go false, true, false. If it is true, they go true, false, true. Either way the test proves a real flip in both directions, and it leaves the overlay as it found it, which is kinder to any test that runs after it.

I compare the booleans with `assertEquals`, which the file already imports. The file expresses negation as `assertTrue(!...)` rather than `assertFalse`, so I keep that form for the key checks and add no import. `assertEquals(!before, ...)` binds to the object overload through boxing. That is fine in JUnit 4 because no numeric overload accepts a boolean.

Every `onTouch` call still goes through `PlayStageTest.onGame`, either directly or via the `touch` helper. So the new calls also run between frames on the game thread, as the header promises. The reflective calls inside the lambda keep the existing shape: `ReflectiveOperationException` is caught and rethrown as `RuntimeException`, because the lambda cannot throw checked exceptions.

Component 13 and the pad state are left alone in the new test. The first test pins that one action 5 gives state 1 and that save value 15 records it. What a second tap does, such as a cycle to 2 or back to 0, is not stated anywhere in these lines, and guessing it would harden an assumption into a test. The same goes for the touch effect from component 11: the first test checks that one appears, and the new test does not repeat it.

Two comments have to follow the change. The file header describes a single flow, so it gains a sentence about the second test: the lone release, the repeated press and release, and the double overlay toggle. The class javadoc's "Job" line now also says that keys press again after a release and that the overlay toggles back. The first test's inline comment about the pad's own keys stays true and stays in place.

@@ -2,8 +2,10 @@
  * Reaches stage 1-1 through the UI, then uses reflection to read TouchEffectManager's private
  * effects list and GamePad's private onTouch and toggled. Tapping the pause button must pause the
  * game and add an effect that is gone 3 seconds later. Synthetic TouchEvents then press and
- * release the key of component 3, switch the pad state and toggle its overlay. Every onTouch call
- * goes through onGame, so it runs between frames on the game thread.
+ * release the key of component 3, switch the pad state and toggle its overlay. A second test
+ * checks that a release with no press leaves the key up, that the key presses and releases again
+ * on a repeat, and that toggling the overlay twice restores it. Every onTouch call goes through
+ * onGame, so it runs between frames on the game thread.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -26,7 +28,11 @@
 import surface.GamePad;
 import surface.TouchEffectManager;
 
-/** Job: pad and touch effects. A tapped sprite button (pause) shows a press effect that ends; the pad keys press, switch layout, toggle overlays. */
+/**
+ * Job: pad and touch effects. A tapped sprite button (pause) shows a press effect that ends; the pad
+ * keys press, switch layout, toggle overlays; keys press again after a release and overlays toggle
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePadTest {
 
@@ -47,10 +53,8 @@
     assertTrue(effects.isEmpty());
     // The pad's own keys (no layout of the first commit registers them): press/release, layout, overlay.
     GamePad pad = GamePad.getInstance();
-    Method touch = GamePad.class.getDeclaredMethod("onTouch", TouchEvent.class);
-    touch.setAccessible(true);
-    Field toggled = GamePad.class.getDeclaredField("toggled");
-    toggled.setAccessible(true);
+    Method touch = onTouchMethod();
+    Field toggled = toggledField();
     touch(pad, touch, 3, 0);
     p.idle(300);
     // event() gives key code 16, and the canvas must report that key as down in bit 1 << 16
@@ -71,6 +75,45 @@
         touch.invoke(pad, event(11, 5));
         assertTrue(toggled.getBoolean(pad));
         assertTrue(!effects.isEmpty());
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    p.stop();
+  }
+
+  @Test
+  public void padKeysRepeatAndOverlayTogglesBack() throws Exception {
+    Player p = new Player();
+    p.start();
+    PlayStageTest.toGame(p);
+    p.step("drag 160 367 200 440");
+    p.step("tap 265 15");
+    assertTrue(GameForm.paused);
+    GamePad pad = GamePad.getInstance();
+    Method touch = onTouchMethod();
+    Field toggled = toggledField();
+    // A release with no press before it must leave the key up.
+    touch(pad, touch, 3, 6);
+    p.idle(300);
+    assertTrue(!Canvas.getInstance().isDown(1 << 16));
+    // The key must go down and up again on every press and release, not just the first.
+    for (int i = 0; i < 2; i++) {
+      touch(pad, touch, 3, 0);
+      p.idle(300);
+      assertTrue(Canvas.getInstance().isDown(1 << 16));
+      touch(pad, touch, 3, 6);
+      p.idle(300);
+      assertTrue(!Canvas.getInstance().isDown(1 << 16));
+    }
+    PlayStageTest.onGame(() -> {
+      try {
+        // Two taps on component 11 must flip toggled and flip it back, whatever it starts as.
+        boolean before = toggled.getBoolean(pad);
+        touch.invoke(pad, event(11, 5));
+        assertEquals(!before, toggled.getBoolean(pad));
+        touch.invoke(pad, event(11, 5));
+        assertEquals(before, toggled.getBoolean(pad));
       } catch (ReflectiveOperationException e) {
         throw new RuntimeException(e);
       }
@@ -100,4 +143,18 @@
     e.component.keyCode = 16;
     return e;
   }
+
+  /** GamePad's private onTouch, made callable. */
+  static Method onTouchMethod() throws NoSuchMethodException {
+    Method touch = GamePad.class.getDeclaredMethod("onTouch", TouchEvent.class);
+    touch.setAccessible(true);
+    return touch;
+  }
+
+  /** GamePad's private toggled field, made readable. */
+  static Field toggledField() throws NoSuchFieldException {
+    Field toggled = GamePad.class.getDeclaredField("toggled");
+    toggled.setAccessible(true);
+    return toggled;
+  }
 }
